The office-center screen can lose track of its tab. If it is opened on 待办, the user moves to 全部 and the activity is then recreated, the original launch index is applied again and the screen jumps back to 待办. A launch index with no matching tab is also kept as the current position, although the screen shows the first tab, so search would start from a position that does not exist. After recreation the screen should stay on the tab the user was on. An index without a tab should count as the first one, for search too. Tab labels and order stay as they are.

The screen keeps one number, centerIndex, for the tab it is on. The header comment says what it is for: it follows the selected tab and goes to the search screen when the icon is tapped. It therefore has to agree with what the user sees at every moment. There are two situations in which the present code lets it drift.

The first is recreation. afterSetContentView receives a Bundle but takes centerIndex only from intent.extras. The intent survives a configuration change or a process restart unchanged, so a recreated activity starts from the launch index again, however far the user has moved since. Nothing in that block looks at saved state, and the posted block further down then selects whatever tab centerIndex names.

It does not fail for every tab, which makes it easy to miss. ViewPager saves and restores its own current page. If the user was on position 3, the restore moves the fresh pager from 0 to 3, the linked TabLayout follows, and the listener that keeps centerIndex current probably sets it to 3 before the posted selection runs. If the user was on position 0, the fresh pager is already there, so no selection change is announced and centerIndex still holds the launch value.

In concrete terms, the bench screen opens this activity with indexes 1 to 4. Take index 1, with the user then moving to 全部, which is position 0. On recreation the present lines read 1 from the extras, the pager restores to 0 without telling anyone, and the posted block calls getTabAt(1)?.select(). The user lands on 待办 without having asked for it. With the saved value consulted first, centerIndex is 0 and the posted block selects the tab that is already showing.

The second situation is an index that has no tab. With 7 in the extras, centerIndex becomes 7. getTabAt(7) returns null and the safe call does nothing, as the comment above the post admits. The pager stays on its first page, yet centerIndex remains 7 until the user picks another tab, and that is the number the search screen would be given. A value of -1 behaves the same way. The known callers stay within range, so this one is latent, but it is the same fault: the number and the visible page disagree.

Both cases have one cure, which is to settle the opening index in a single place before anything uses it. The order should be the saved value if there is one, then the launch extra, then 0, and the result has to be a position that exists. An openingIndex function can do that and return a plain Int. The existing default for a missing key stays 0, so a launch without extras still opens on the first tab.

The range check needs the page list to be complete, and at present the extras are read before any page has been added. I could compare with a literal 5, but that number would have to be remembered whenever a page is added. Checking against fragments.indices is better, and it only means resolving the index after the pages are registered. Nothing between the old and the new spot needs centerIndex while setup is running: the search icon's handler is meant to read it at the moment of the tap, which cannot come before setup has finished.

Registering the pages is where the code is most awkward. Each page adds a fragment, adds a title, and then builds a TabLayout tab by hand with the same text and content description. Those tabs never reach the user, because setupWithViewPager clears the existing tabs and creates new ones from the adapter's page titles. Each label is thus written three times, and only the copy in titles has any effect. Since the opening index now leans on this list, I want one call per page that fills both lists together, with the discarded tabs gone.

Dropping them should be invisible. The tabs on screen already come from the adapter, which is given fragments and titles, and I keep the five titles and their order exactly. The hand-set content descriptions disappear today along with the tabs that carry them, and a TabLayout tab with text and no description of its own uses its text for accessibility, so a screen reader should still announce the same words.

For the saving side I override onSaveInstanceState, call super, and put centerIndex under CENTER_INDEX_KEY. Reusing the key is safe because the intent extras and the saved state are separate bundles, and the constant already means exactly this value. One assumption needs checking: that the base class hands its saved instance state to afterSetContentView as the bundle argument. The nullable parameter strongly suggests it. If the base class passed null instead, the screen would simply fall back to the launch extra, as it does now.

I considered dropping centerIndex and asking the TabLayout for its selected position at the moment of the tap. That would give search a valid number, but it would not stop the posted selection from reapplying the launch index after a recreation. I also considered skipping the posted selection whenever a bundle is present and trusting the pager's own restore. That leaves centerIndex on the launch value in exactly the position 0 case, so search would then be wrong instead of the tab. Saving the number itself covers both.

I leave the posted selection where it is. Setting the pager's current item before linking the tabs might avoid a brief pass through the first page, but it would also change which fragment is primary at startup, and the page fragments may load their data based on that. It is a separate question and this problem does not depend on it. Only the comment there has to change, because it describes an out-of-range index reaching getTabAt, and that no longer happens.

The edge cases then work out as follows. A launch index of 4 with no saved state gives 4. Launch index 1 with saved 3 gives 3, which agrees with the pager's own restore. Launch index 7 with no saved state gives 0, so the first tab is showing and search is given 0. A saved bundle that lacks the key falls back to the requested index through the getInt default. The header comment and the notes on centerIndex and createArguments should state these rules, since callers choose the number.

Tests should pin down the position 0 case above all: launch with 1, select the first tab, recreate the activity, and check both the selected tab and the index sent to search. A second recreation from a different tab, say 3, guards the path that mostly works now. Launching with 7 and with -1 should show the first tab and pass 0 to search. A plain launch with each of 1 to 4 should still open on that tab, and the five labels should appear once each in their present order.

@@ -1,6 +1,7 @@
 /*
  * Office-center screen that hosts five list fragments in a non-swipeable ViewPager tied to a
- * TabLayout. The starting tab comes from the CENTER_INDEX_KEY extra, which createArguments builds.
+ * TabLayout. The starting tab comes from the CENTER_INDEX_KEY extra, which createArguments builds;
+ * when the activity is recreated, the tab saved by onSaveInstanceState takes precedence.
  * centerIndex then follows the selected tab and is passed to the search screen when its icon is
  * tapped. The screen also loads the completed-task application list into applications through
  * FTOfficeCenterViewModel.
@@ -33,7 +34,8 @@
     private val titles = ArrayList<String>()
     private val applications = ArrayList<TaskApplicationData>()
     /**
-     * Zero-based tab position, for example 2 means the third page.
+     * Zero-based tab position, for example 2 means the third page. Once the pages are registered
+     * it always names an existing page, so the search screen never receives an unknown position.
      */
     private var centerIndex = 0
 
@@ -43,11 +45,6 @@
     }
 
     override fun afterSetContentView(bundle: Bundle?) {
-        intent.extras?.let {
-            // A missing key yields 0, the first tab.
-            centerIndex = it.getInt(CENTER_INDEX_KEY, 0)
-        }
-
         getRightLayout()?.also {
             ViewUtils.visible(it)
         }
@@ -70,44 +67,16 @@
         }
 
 
-        // Each page is appended to fragments and titles together; FragmentTitleAdapter receives
-        // both lists, so they must stay the same length.
-        fragments.add(FTOfficeAllFragment())
-        titles.add("全部")
-        val tabAll = binding.tabLayout.newTab()
-        tabAll.setText("全部")
-        tabAll.setContentDescription("全部")
-        binding.tabLayout.addTab(tabAll)
+        // The order of these calls is the tab order. setupWithViewPager builds the tabs from the
+        // adapter's titles, so none are added to the TabLayout by hand.
+        addPage("全部", FTOfficeAllFragment())
+        addPage("待办", FTOfficeTaskFragment())
+        addPage("已办", FTOfficeTaskCompletedFragment())
+        addPage("待阅", FTOfficeReadFragment())
+        addPage("已阅", FTOfficeReadCompletedFragment())
+        // Resolved only now, because the index is checked against the registered pages.
+        centerIndex = openingIndex(bundle)
 
-
-        fragments.add(FTOfficeTaskFragment())
-        titles.add("待办")
-        val tabTask =
-            binding.tabLayout.newTab()
-        tabTask.setText("待办")
-        tabTask.setContentDescription("待办")
-        binding.tabLayout.addTab(tabTask)
-        fragments.add(FTOfficeTaskCompletedFragment())
-        titles.add("已办")
-        val tabTaskCompleted =
-            binding.tabLayout.newTab()
-        tabTaskCompleted.setText("已办")
-        tabTaskCompleted.setContentDescription("已办")
-        binding.tabLayout.addTab(tabTaskCompleted)
-        fragments.add(FTOfficeReadFragment())
-        titles.add("待阅")
-        val tabRead =
-            binding.tabLayout.newTab()
-        tabRead.setText("待阅")
-        tabRead.setContentDescription("待阅")
-        binding.tabLayout.addTab(tabRead)
-        fragments.add(FTOfficeReadCompletedFragment())
-        titles.add("已阅")
-        val tabReadComplete =
-            binding.tabLayout.newTab()
-        tabReadComplete.setText("已阅")
-        tabReadComplete.setContentDescription("已阅")
-        binding.tabLayout.addTab(tabReadComplete)
         val pagerAdapter =
             FragmentTitleAdapter(fragments, titles, supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
@@ -117,8 +86,8 @@
         // Swiping is disabled, so pages change only through the tabs.
         binding.viewPager.setScrollable(false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Selection is posted so it runs after the pager and tabs are set up; an out-of-range
-        // index makes getTabAt return null, and nothing is selected.
+        // Selection is posted so it runs after the pager and tabs are set up; openingIndex has
+        // already replaced an index without a page by 0.
         binding.tabLayout.post {
             binding.tabLayout.getTabAt(centerIndex)?.select()
         }
@@ -148,12 +117,38 @@
         viewModel.loadApplications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the launch index, so the current tab has to be saved separately.
+        outState.putInt(CENTER_INDEX_KEY, centerIndex)
+    }
+
+    /**
+     * Appends one page to fragments and titles together; FragmentTitleAdapter receives both lists,
+     * so they must stay the same length.
+     */
+    private fun addPage(title: String, fragment: androidx.fragment.app.Fragment) {
+        fragments.add(fragment)
+        titles.add(title)
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the one the caller asked
+     * for. An index without a page becomes 0, the tab that is shown in that case.
+     */
+    private fun openingIndex(savedState: Bundle?): Int {
+        // A missing key yields 0, the first tab.
+        val requested = intent.extras?.getInt(CENTER_INDEX_KEY, 0) ?: 0
+        val index = savedState?.getInt(CENTER_INDEX_KEY, requested) ?: requested
+        return if (index in fragments.indices) index else 0
+    }
+
     companion object {
         const val CENTER_INDEX_KEY = "CENTER_INDEX_KEY"
 
         /**
-         * Builds the extras read by afterSetContentView, for example index 1 opens on the second
-         * tab.
+         * Builds the extras read by openingIndex, for example index 1 opens on the second tab. An
+         * index without a tab opens on the first one.
          */
         fun createArguments(index: Int): Bundle {
             val bundle = Bundle()
